The used gift card rows only show a date correctly when the card's issue date is exactly day/month/year, with "/" or "-" and a two-digit month. Any other common shape breaks the row. A year-first date such as 2019-08-09 shows "2019" as the day. A date with a time after it keeps the time glued to its last part. A month written as "8" or "Aug" shows no month at all, and a dotted date shows nothing. The row should show the right day and short month for these formats too, and today's dates should still look exactly the same.

Today getView takes the issue date from the GiftCard, splits it on "/", and falls back to splitting on "-" when the first split does not give exactly three parts. The first part is always taken as the day, the second as the month and the third as the year. The month then goes through _returnMonthOfDate, which compares it against the literal strings "01" to "12" and returns null for anything else. The day is shown as it stands, the month as the mapped name, and the year is ignored.

That works only for one narrow shape. The parsing puts the day first and assumes nothing precedes or follows the three parts, and the month lookup assumes a zero-padded number. Issue dates in other shapes, such as ISO dates, dates with a time stamp, or dates with a written month, fall outside it. Every one of those gives a wrong or empty row, and nothing throws to show that anything went wrong.

Here is a concrete case. For "2019-08-09" the "/" split gives one part, so the "-" split is used, and it gives "2019", "08" and "09". The row then shows "2019" in the day view and "AUG" in the month view. For "2019-08-09 10:15:00" it is worse, because the third part is "09 10:15:00". The day is still "2019", and the time only ends up in the unused year. For "09-Aug-2019" the day is right, but "Aug" is not one of the twelve literals, so the month view gets null text. The same happens with "9/8/2019", where the month is "8" and not "08". A dotted "09.08.2019" matches neither separator, so both views get null.

I want to pull the date handling out of getView into its own helper. It should return day, month and year in that order, so getView only reads three slots. The helper first normalises the text. It trims it, drops everything from the first space on, and cuts at a trailing "T" when a digit stands right before it, which covers "2019-08-09T10:15:00". Then it tries the separators in turn and uses the first one that gives exactly three parts. If the first part is four digits, it is read as the year, and day and year swap places. The month lookup is widened to accept a number with or without a leading zero, and a three-letter name in any case.

The code itself suggests a simpler way, which is to add more branches to the existing if/else and more equalsIgnoreCase checks to the month method. I don't want that. The nested split already has the year-first mistake built into both branches, and each new separator would copy the same three assignments again. A single loop over a small array of separators, with "/" first and "-" second, keeps the current order of preference. Adding "." to the end of the array then costs nothing. Likewise, one array of short month names can serve both the numeric lookup, by index, and the name lookup, by comparing without regard to case. That replaces twelve near-identical blocks with a few lines, and the names in the result stay the same upper-case ones.

The "T" cut needs care. A plain indexOf('T') would split "09-OCT-2019" in the middle of the month name. So I look at the last "T" and cut only when the character before it is a digit. In "09-OCT-2019" that character is "C", so the text is left alone. In "2019-08-09T10:15:00.000Z" it is "9", so the text becomes "2019-08-09". Cutting the time before splitting also matters for the dot separator. Otherwise the milliseconds in a time stamp could make "." look like a date separator.

For the numeric month I check TextUtils.isDigitsOnly and a length of at most two before calling Integer.parseInt. That keeps "+8", "008" and similar strings from slipping through as valid, and the parse can never throw. Numbers outside 1 to 12, such as "0" or "13", still return null, as they do now. Empty and null input still return null through the existing TextUtils.isEmpty check. TextUtils is already imported and used in the file, so no new import is needed.

Existing dates must render exactly as before, because the current test builds the adapter and expects the first row to read "09 AUG A 1". For "09/08/2019", the "/" split gives three parts, and "09" is not four digits, so the day stays "09". The month "08" parses to 8 and maps to "AUG". That is the same text as today. The same holds for "09-08-2019", because "-" is tried second and the same rules follow. The day string is never padded or reformatted, so a day written as "9" still shows as "9". Only its month, "8", now resolves instead of being null.

One visible difference for well-formed input is the trim. A date with a leading space used to show that space in the day view, and now it does not. I think that is within the scope of accepting more formats, and I call it out in the task. A null issue date still throws, now from the trim instead of the split. The comment in getView that says the date must be non-null gets reworded so it stays true, but the contract does not change.

Some fallbacks stay as they are. When no separator gives three parts, all three slots stay null and both views get null text, as now. I move the sentence that described that case from getView into the helper's doc, where the logic now lives. The remark that the year is parsed but never shown stays true. The helper still returns the year, and getView still does not display it.

The class header says the date is split on "/" or, failing that, on "-". That is no longer the full story, so I rewrite those two lines to list the accepted shapes. I also rewrite the doc on _returnMonthOfDate. It currently says that "1" returns null, which would become false, so the new doc names the accepted forms and the ones that still give null.

Worked examples under the new lines give the following. "2019-08-09 10:15:00" becomes "2019-08-09", splits on "-", sees a four-digit first part, and gives day "09" and month "AUG". "09-Aug-2019" gives day "09" and month "AUG". "9/8/2019" gives "9" and "AUG". "09.08.2019" falls through "/" and "-" and splits on ".", giving "09" and "AUG". "2019-08-09T10:15:00" is cut at the "T" and behaves like the ISO case.

A test should pin down that the existing dd/MM/yyyy row still reads "09 AUG". It should also cover a year-first date, a date with a space-separated time, one with an ISO "T" time, a written month in mixed case, a single-digit month, a dotted date, and "09-OCT-2019", to prove the "T" inside the month name is not cut. The negative cases are a month of "13", a month of "0", and a string with no separator, which should leave both views with null text.

None of this touches getCount, getItem, getItemId or notifyDataSetChanged. The constructor signature stays the same, so UsedGiftCardController can keep creating the adapter with its activity, itself and its view. The new helpers and arrays are private to the adapter.

@@ -1,7 +1,9 @@
 /*
  * ListView BaseAdapter over the gift cards held by GiftCardFeatureController, with each row
  * showing a day, a short month name, a card number and an amount. The date comes from the card's
- * issue date and is split on "/" or, failing that, on "-" into day, month and year. Rows reuse
+ * issue date, with any trailing time dropped, and is split on "/", "-" or "." into day, month and
+ * year; a four-digit first part is read as the year, and the month may be a number with or
+ * without a leading zero or a three-letter name. Rows reuse
  * convertView when given one and otherwise inflate used_gift_card with the application context.
  * notifyDataSetChanged re-reads the controller's list before calling the base implementation, so
  * getCount and getView use fresh data. getItem returns null and getItemId returns 0 for every
@@ -36,6 +38,17 @@
     private final String _TAG                                   = getClass().getSimpleName();
 
     /**
+     * Short month names in calendar order; index 0 is January.
+     */
+    private static final String[] _MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+    /**
+     * Date separators as split patterns, tried in this order.
+     */
+    private static final String[] _DATE_SEPARATORS = {"/", "-", "\\."};
+
+    /**
      * Instance fields, not per-row holders: getView looks each view up again and overwrites these,
      * so they only ever refer to the row bound last.
      */
@@ -99,34 +112,17 @@
             Log.i(_TAG,""+_cardList);
             final GiftCard giftCard = _cardList.get(position);
 
-            // Must be non-null, since it is split at once; this adapter reads the issue date, not
-            // the validity date.
+            // Must be non-null, since it is trimmed at once; this adapter reads the issue date,
+            // not the validity date.
             String date = giftCard.get_card_issue_date();
 
             Log.i(_TAG,"Date"+date);
-            // accepts dd/MM/yyyy as well as dd-MM-yyyy
-            String day = null,month = null,year = null;
-            // Exactly two slashes give three parts. For example, parts "05", "11" and a year give
-            // day "05" and month "NOV".
-            String[] Date = date.split("/");
-            if(Date.length == 3)
-            {
-                day = Date[0];
-                month = Date[1];
-                year = Date[2];
-            }
-            else
-            {
-                // When neither separator yields three parts, day and month stay null and both
-                // views get null text.
-                String[] Date1 = date.split("-");
-                if(Date1.length == 3)
-                {
-                    day = Date1[0];
-                    month = Date1[1];
-                    year = Date1[2];
-                }
-            }
+            // accepts dd/MM/yyyy, dd-MM-yyyy and dd.MM.yyyy, the same with the year first, a
+            // short month name in place of the number, and a trailing time, which is dropped.
+            // For example, "05/11/2019" and "2019-11-05 10:00:00" both give day "05" and
+            // month "NOV".
+            String[] parts = _splitDate(date);
+            String day = parts[0], month = parts[1], year = parts[2];
             // The year is parsed but never shown in the row.
             String monthName = _returnMonthOfDate(month);
 
@@ -147,60 +143,84 @@
         return convertView;
     }
     /**
-     * Maps only "01" to "12" exactly to a short name. Any other value, including an empty string,
-     * null or "1", returns null.
+     * Splits an issue date into day, month and year, in that order. The text is trimmed and any
+     * time after the date is dropped; then "/", "-" and "." are tried in turn, and the first that
+     * gives exactly three parts is used. A first part of four digits is read as the year, so
+     * yyyy-MM-dd gives the same day and month as dd-MM-yyyy. When no separator gives three parts,
+     * all three entries stay null, and the day and month views get null text.
+     */
+    private String[] _splitDate(String date)
+    {
+        String[] result = new String[3];
+        String plain = _stripTime(date);
+        for (String separator : _DATE_SEPARATORS)
+        {
+            String[] parts = plain.split(separator);
+            if (parts.length == 3)
+            {
+                if (parts[0].length() == 4 && TextUtils.isDigitsOnly(parts[0]))
+                {
+                    result[0] = parts[2];
+                    result[1] = parts[1];
+                    result[2] = parts[0];
+                }
+                else
+                {
+                    result[0] = parts[0];
+                    result[1] = parts[1];
+                    result[2] = parts[2];
+                }
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops surrounding white space and anything from the first space on, and cuts at the last
+     * "T" when a digit stands right before it, as in 2019-08-09T10:15:00. A "T" inside a month
+     * name such as "OCT" follows a letter and is kept.
+     */
+    private String _stripTime(String date)
+    {
+        String plain = date.trim();
+        int space = plain.indexOf(' ');
+        if (space > 0)
+        {
+            plain = plain.substring(0, space);
+        }
+        int t = plain.lastIndexOf('T');
+        if (t > 0 && Character.isDigit(plain.charAt(t - 1)))
+        {
+            plain = plain.substring(0, t);
+        }
+        return plain;
+    }
+
+    /**
+     * Maps a month number from 1 to 12, with or without a leading zero ("8" or "08"), or a short
+     * month name in any case ("Aug", "AUG"), to the upper-case short name. Any other value,
+     * including an empty string, null, "0", "13" or a longer name, returns null.
      */
     private String _returnMonthOfDate(String str)
     {
         if(!TextUtils.isEmpty(str))
         {
-            if (str.equalsIgnoreCase("01"))
+            if (str.length() <= 2 && TextUtils.isDigitsOnly(str))
             {
-                return "JAN";
+                int number = Integer.parseInt(str);
+                if (number >= 1 && number <= _MONTH_NAMES.length)
+                {
+                    return _MONTH_NAMES[number - 1];
+                }
+                return null;
             }
-            if (str.equalsIgnoreCase("02"))
+            for (String name : _MONTH_NAMES)
             {
-                return "FEB";
-            }
-            if (str.equalsIgnoreCase("03"))
-            {
-                return "MAR";
-            }
-            if (str.equalsIgnoreCase("04"))
-            {
-                return "APR";
-            }
-            if (str.equalsIgnoreCase("05"))
-            {
-                return "MAY";
-            }
-            if (str.equalsIgnoreCase("06"))
-            {
-                return "JUN";
-            }
-            if (str.equalsIgnoreCase("07"))
-            {
-                return "JUL";
-            }
-            if (str.equalsIgnoreCase("08"))
-            {
-                return "AUG";
-            }
-            if (str.equalsIgnoreCase("09"))
-            {
-                return "SEP";
-            }
-            if (str.equalsIgnoreCase("10"))
-            {
-                return "OCT";
-            }
-            if (str.equalsIgnoreCase("11"))
-            {
-                return "NOV";
-            }
-            if (str.equalsIgnoreCase("12"))
-            {
-                return "DEC";
+                if (name.equalsIgnoreCase(str))
+                {
+                    return name;
+                }
             }
         }
         return null;
